The paper's button strip accepts every tap, even while the paper is already on its way out. A second tap on send during the hide slide calls the send action twice. Mixed taps, such as send then share or cancel then send, fire two conflicting leaving actions. Clear-all, restore or a colour change can also alter the paper while a send is in progress. Once cancel, send or share has been handled, the strip should ignore all further taps until the hide slide has finished. When the menu is shown again, all six buttons should work as they do now.

The strip wires six KickedImageButtons in initialize. Cancel, send and share call straight into the PaperMenuListener. Clear-all, restore and choose-colour act on the PaperView. No handler has any idea of state: each tap goes through at once, whatever the strip is doing.

By the interface comment, the three listener actions are the ones that leave the paper itself. From the kickButtons javadoc, PaperView hides the paper with a slide and calls kickButtons when that slide ends. So there is a window between a leaving tap and the end of the hide slide. During that window the buttons are still on screen and still take clicks. Nothing stops a fast double tap on send from reaching onSendClicked twice. That probably means two messages, since the activity's listener most likely sends whatever is on the paper each time. The same holds for send followed by share, or cancel followed by send. The listener gets two leaving actions that contradict each other, and nothing tells it which one counts.

The in-place buttons have a milder version of the same problem. Suppose a user taps send and then clear-all, or restore, before the slide is over. clearWholePaper, or clearCurrentDrawing and restoreLastMessage, then run on a paper that is already being sent away. Whether that damages the outgoing image depends on when the listener captures it. Either way, the paper should not change under an action that has already been committed.

The cause is simply that the strip has no record of "a leaving action has been taken". The strip itself is the right place to keep that record. It is the only class that sees all six buttons, and it already has the hook that marks the end of the slide: kickButtons. I will add a private boolean, leaving, next to the existing fields. A small private method, startLeaving, returns false if leaving is already set. Otherwise it sets leaving and returns true. The cancel, send and share handlers call startLeaving and return early when it refuses. The clear-all, restore and choose-colour handlers do not take the lock; they only return early when leaving is set. kickButtons clears the flag before it re-tilts the buttons. That way, the next time the menu is shown, every button responds again.

I considered calling setEnabled(false) on the six buttons instead. It would also stop clicks, but it changes the buttons' drawable state in the middle of the slide, so they would probably look greyed out as they leave. kickButtons would then have to re-enable all six one by one. KickedImageButton may also have its own ideas about enabled state that I would rather not disturb. A single flag that the handlers read keeps the change inside this class and leaves the buttons' appearance alone.

I also considered a time-based debounce per button, which ignores a second tap within some number of milliseconds. That needs a constant that has nothing to do with the real slide length. It would let a tap through if the slide runs longer, and it would still allow send followed by share, because those are different buttons. Tying the lock to kickButtons matches the real lifecycle: the lock lasts exactly as long as the hide slide.

Take a double tap on send as an example. With the present lines, the first tap calls paperMenuListener.onSendClicked() and so does the second, which is two calls. With the new lines, the first tap finds leaving false, sets it to true and calls onSendClicked. The second tap finds leaving true, startLeaving returns false, and the handler returns without calling the listener. That is one call. Now take send followed by clear-all inside the slide. Today clearWholePaper runs. After the change, the clear-all handler sees leaving set and returns, so the paper stays as it was sent.

After the slide, PaperView calls kickButtons. It now sets leaving back to false and then kicks all six buttons in the same order as before, so the tilts behave as they do today. On the next showing, a tap on clear-all runs clearWholePaper, and a tap on send calls onSendClicked again. Ordinary use of the menu, with one tap per showing, behaves exactly as it does now.

There are a few edge cases. The lock is released only by kickButtons. So I am relying on every leaving action actually ending in a hide slide that finishes, which is what the interface comment and the kickButtons javadoc describe. That is probably true for cancel and send. Share still has to be checked in the activity. If share kept the paper on screen, for example by opening a chooser while the paper stays visible, the strip would stay locked until the next hide. If the listener throws, leaving also stays true. I think that is acceptable, because a throwing listener has already broken the screen. All clicks and kickButtons run on the UI thread, so a plain boolean is enough and nothing needs to be volatile or synchronized.

The flag is set before the listener is called, not after. If onSendClicked starts anything synchronous that could lead back into a click, such as a dialog or a nested dispatch, the strip is already locked by then. Setting it afterwards would reopen the very window I am closing.

Nothing public changes. setPaperView, setPaperMenuListener, kickButtons and the PaperMenuListener interface keep their signatures. PaperView keeps calling setPaperMenuListener, setPaperView and kickButtons as it does now. Two comments need updating. The file header should say that the strip ignores taps from a leaving action until the hide slide ends. The kickButtons javadoc should say that it also releases that lock, since after the change it does more than re-tilt. The header's statement that the handlers use the listener and the PaperView without checks stays true. The new checks are about the leaving state, not about null, so the requirement to set both before any button is pressed still holds.

A test should inflate the strip with a mock PaperMenuListener and a mock PaperView. It should then pin down the following. Clicking send twice calls onSendClicked once. Clicking send then share calls onShareClicked zero times. Clicking cancel then clear-all, restore or choose-colour calls none of clearWholePaper, clearCurrentDrawing, restoreLastMessage or setCurrentDrawingColor. After kickButtons, clicking send calls onSendClicked a second time. Without a leaving tap first, the three in-place buttons each still reach the PaperView on every click, which guards against the lock leaking into ordinary use.

@@ -3,7 +3,9 @@
  * cancel, send and share go to a PaperMenuListener, while clear-all, restore and choose-colour act
  * directly on a PaperView. The click handlers use both of these without checks, so the listener
  * and the PaperView must be set before any button is pressed. PaperView sets itself here during
- * its own initialization. kickButtons gives all six buttons new random tilts.
+ * its own initialization. Once cancel, send or share has been handled, the paper is on its way
+ * out, so every button ignores further taps until the hide slide ends; kickButtons, which PaperView
+ * calls at that point, releases this lock and gives all six buttons new random tilts.
  */
 package hot.cheese.paper.view;
 
@@ -26,6 +28,10 @@
 	private PaperMenuListener paperMenuListener;
 	
 	private PaperView paperView;
+	
+	// Set once cancel, send or share has been handled; every button ignores clicks until the
+	// hide slide ends and kickButtons runs.
+	private boolean leaving;
 
 	public PaperMenuView(Context context) {
 		super(context);
@@ -52,6 +58,19 @@
 	public void setPaperMenuListener(PaperMenuListener paperMenuListener) {
 		this.paperMenuListener = paperMenuListener;
 	}
+	
+	/**
+	 * Takes the lock for one of the actions that leave the paper. Returns false if a leaving action
+	 * has already been taken and the hide slide has not finished yet, in which case the click must
+	 * be dropped.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 
 	private void initialize() {
 		// Each id must name a KickedImageButton in the layout, or the assignment throws
@@ -67,6 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				paperMenuListener.onCancelClicked();
 			}
 		});
@@ -75,6 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				paperView.clearWholePaper();
 			}
 		});
@@ -83,6 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				// The user's strokes are wiped first, and then the last received image is shown
 				// again as the background.
 				paperView.clearCurrentDrawing();
@@ -94,6 +122,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				paperView.setCurrentDrawingColor();
 			}
 		});
@@ -102,6 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				paperMenuListener.onSendClicked();
 			}
 		});
@@ -110,6 +144,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				paperMenuListener.onShareClicked();
 			}
 		});
@@ -117,8 +154,11 @@
 
 	/**
 	 * PaperView calls this after a hide slide ends, so the next showing gets fresh random tilts.
+	 * It also ends the lock taken by cancel, send or share, so the buttons respond again when the
+	 * menu is next shown.
 	 */
 	public void kickButtons() {
+		leaving = false;
 		cancel.kick();
 		clearAll.kick();
 		restore.kick();
